The C_ORDER packet format exists only as bare numbers and comments. A message type other than 0 to 3 is not refused: the request goes on with an empty body under a header that still carries that type, so the parameters are lost without a word. The header is glued together piece by piece, and nothing checks that it comes to the 37 bytes it claims. Please make the format explicit in the code, make an unsupported message type fail while the packet is being built with an error naming the value, and make a header field of the wrong width fail too. Packets for types 0 to 3 must stay byte for byte the same.

The job of this class is to turn a parameter map into the body and header that the C_ORDER socket expects. Both halves depend on facts that the code never states as code. The four message types are the literals 0 to 3 in a chain of comparisons, with their meaning repeated in comments, and the header layout is a set of byte counts in comments plus the order in which arrays are appended.

The body side has the more serious gap. handleTradeContent starts with an empty byte array and replaces it only when msgType equals 0, 1, 2 or 3. There is no final branch, so any other value falls through and the empty array is returned as if it were a finished body. The JSON has been built by then and is simply dropped.

Take a map holding a single entry, a with the string 1, which serializes to nine characters of JSON. With msgType 0 the present lines return those nine bytes. With msgType 4 they return zero bytes, and the header then carries 4 in its type byte, with both length fields at 0 if the base class passes on the body lengths, as it probably does. The mistake surfaces only as whatever the server makes of a request without parameters.

A value such as 256 is odder still. It matches no branch, so the body is empty, but the header casts the type to a byte and 256 becomes 0. That packet claims to be plain text with no content, so even someone looking at the bytes has no trace of the wrong type. This persuades me that the check belongs where the full int is still available, in handleTradeContent, and not in the header.

I therefore give the four types names, compare against those names, and end the chain with a branch that throws IllegalArgumentException containing the value. For 4 the message ends in 4, and for 256 it ends in 256. Once every path either assigns the body or throws, the empty initial array has no purpose, and declaring body without a value lets the compiler insist that any future branch assigns it.

I consider checking the type in the constructor instead. RequestPacketSenderFactory creates this class with a plain constructor call taking the request bean, and a new failure there would move the error to a spot where callers may not expect it. packingOriginBody and handleTradeContent already declare Exception, so failing there stays within the contract that the methods announce. How the base class reports such an exception still has to be checked, but it must already cope with a failing JSON, AES or zlib step.

Falling back to plain text for unknown types is the other tempting option, and I reject it. The header would still carry the unknown type, so the receiver would be told one thing and given another. An unsupported type is a programming or configuration mistake, and stopping the request is the honest result.

The four supported branches keep their calls exactly. Type 1 encrypts, type 2 compresses, and type 3 encrypts first and compresses the result. The comment explaining that order stays, while the sentence saying that an unknown type yields an empty body goes, because it stops being true. The descriptions of the thrown exceptions on both methods need the new case as well, and so does the summary at the top of the file.

On the header side, the present code starts from tag and version and then calls ArrayUtil.addArray eight more times, apparently getting a new, longer array each time. The position of a field is whatever came before it. If one piece has an unexpected width, every later field shifts and the header is no longer 37 bytes, yet the comment above the concatenation goes on saying that it is.

I replace this with start positions, each derived from the previous one plus that field's width: 0 for the tag, 2 for the version, 6 for the type, 7 and 11 for the two lengths, 15 for the branch, 17 for the command, 21 for the flow number, 25 for the error code and 29 for the reserved bytes. Adding 8 gives 37, so the total follows from the layout instead of standing beside it. The order of fields is the same as in the concatenation.

Each field then goes into one array of that size through a small helper that receives its start and the start of the next field. The helper compares the real length with the space between them and throws IllegalStateException on a mismatch, naming the position and both lengths. With a two-byte branch id the copy fills positions 15 and 16. If the conversion ever gives four bytes there, the present code quietly pushes the command id to position 19, whereas the new code stops at position 15. The reserved bytes need no loop, since a new Java array is already zero.

A ByteBuffer would also give a fixed-size header, but it brings its own byte order and would replace ByteUtil for the numeric fields. I would have to be sure that the two agree, and the server depends on the answer. Keeping the ByteUtil conversions and changing only how their results are placed avoids that question. I also leave the two length fields alone: they carry equal values because the final body is the origin body, and altering that would be a protocol change, which this work must not make.

For the supported types nothing should differ on the wire. With type 0 and the nine-byte body, the header has TD at positions 0 and 1, the type byte 0 at position 6, the length 9 in both length fields, and zeros from 29 to 36, both before and after. The ArrayUtil import loses its only use here and goes, while the constructor keeps its signature, so the factory call compiles as it does now.

Tests should pin the complete header bytes for one fixed function number, flow number and body length, including the total of 37, because that guards the layout against a slip in any of the positions. The body needs a case for each of the four types, with type 3 checked to be the compressed form of the encrypted bytes. Finally, types 4, -1 and 256 should each raise IllegalArgumentException with the value in the message; 256 matters most, since a check made after the cast to byte would let it through.

@@ -1,6 +1,7 @@
 /*
  * Builds request packets for the C_ORDER socket. The parameter map is serialized to JSON, and the
  * message type decides whether that JSON is sent plain, AES-encrypted, zlib-compressed or both.
+ * Any other message type is refused with an exception, so no packet is built for it.
  * The result goes unchanged into the body. The header packs the message type, the body length, the
  * function number (as branch and command id) and the flow number ahead of that body.
  */
@@ -11,7 +12,6 @@
 import com.android.thinkive.framework.network.socket.COrderSocketHelper;
 import com.android.thinkive.framework.network.socket.SocketRequestBean;
 import com.android.thinkive.framework.utils.AESUtil;
-import com.android.thinkive.framework.utils.ArrayUtil;
 import com.android.thinkive.framework.utils.ByteUtil;
 import com.android.thinkive.framework.utils.ZLibUtil;
 
@@ -24,6 +24,26 @@
  */
 
 public class COrderRequestPacketSender extends AbsRequestPacketSender {
+    // 消息类型：0-明文 1-AES加密 2-zlib压缩 3-压缩加密
+    private static final int MSG_TYPE_PLAIN = 0;
+    private static final int MSG_TYPE_AES = 1;
+    private static final int MSG_TYPE_ZLIB = 2;
+    private static final int MSG_TYPE_AES_ZLIB = 3;
+
+    // 包头各字段的起始位置，每个字段到下一个字段的起始位置为止
+    private static final int OFFSET_TAG = 0;
+    private static final int OFFSET_VERSION = OFFSET_TAG + 2;
+    private static final int OFFSET_MSG_TYPE = OFFSET_VERSION + 4;
+    private static final int OFFSET_DATA_LEN = OFFSET_MSG_TYPE + 1;
+    private static final int OFFSET_ORIG_DATA_LEN = OFFSET_DATA_LEN + 4;
+    private static final int OFFSET_BRANCH_ID = OFFSET_ORIG_DATA_LEN + 4;
+    private static final int OFFSET_COMMAND_ID = OFFSET_BRANCH_ID + 2;
+    private static final int OFFSET_FLOW_NO = OFFSET_COMMAND_ID + 4;
+    private static final int OFFSET_CODE = OFFSET_FLOW_NO + 4;
+    private static final int OFFSET_RESERVED = OFFSET_CODE + 4;
+    // 包头的字节长度为37个字节
+    private static final int HEADER_LENGTH = OFFSET_RESERVED + 8;
+
     /**
      * Whole function number as an int, written as the 4-byte command id in the header.
      */
@@ -46,12 +66,12 @@
      * 可能会进行（压缩-->>加密）、（加密-->>压缩）、或者不处理的情况，来处理原始的JSON。
      *
      * @return 原始包体的二进制数组
-     * @throws Exception JSONException
+     * @throws Exception JSONException，或者消息类型不支持时的IllegalArgumentException
      */
     @NonNull
     @Override
     protected byte[] packingOriginBody() throws Exception {
-        // 消息类型：0-明文 1-AES加密 2-zlib压缩 3-压缩加密
+        // 消息类型见MSG_TYPE_*常量，其他取值会抛出异常
         JSONObject paramObject = new JSONObject(this.mParam);
         String paramStr = paramObject.toString();
         byte[] body = handleTradeContent(mMsgType, paramStr);
@@ -61,29 +81,30 @@
     /**
      * 处理请求包体数据
      *
-     * @param msgType     消息类型：0-明文 1-AES加密 2-zlib压缩 3-压缩加密
+     * @param msgType     消息类型，取值见MSG_TYPE_*常量
      * @param paramStr 参数JSON字符串
      * @return 处理交易数据之后的byte数组
-     * @throws Exception 异常
+     * @throws Exception 加密或压缩异常，或者消息类型不支持时的IllegalArgumentException
      */
     private byte[] handleTradeContent(int msgType, String paramStr) throws Exception {
-        // An unknown msgType matches none of the branches and yields an empty body. For type 3 the
-        // bytes are AES-encrypted first and then compressed. The AES key is read from the
-        // COrderSocketHelper singleton each time a packet is built.
-        byte[] body = new byte[]{};
+        // For type 3 the bytes are AES-encrypted first and then compressed. The AES key is read
+        // from the COrderSocketHelper singleton each time an encrypted packet is built.
+        byte[] body;
         // 明文
-        if (msgType == 0) {
+        if (msgType == MSG_TYPE_PLAIN) {
             // String.getBytes() uses the platform default charset.
             body = paramStr.getBytes();
-        } else if (msgType == 1) {
+        } else if (msgType == MSG_TYPE_AES) {
             // AES加密
             body = AESUtil.encrypt(paramStr.getBytes(), COrderSocketHelper.getInstance().getAESKey().getBytes());
-        } else if (msgType == 2) {
+        } else if (msgType == MSG_TYPE_ZLIB) {
             // zlib压缩
             body = ZLibUtil.compress(paramStr.getBytes());
-        } else if (msgType == 3) {
+        } else if (msgType == MSG_TYPE_AES_ZLIB) {
             // 压缩加密
             body = ZLibUtil.compress(AESUtil.encrypt(paramStr.getBytes(), COrderSocketHelper.getInstance().getAESKey().getBytes()));
+        } else {
+            throw new IllegalArgumentException("不支持的消息类型：" + msgType);
         }
         return body;
     }
@@ -108,7 +129,8 @@
      *
      * @param originBodyLength 原始包体长度
      * @param finalBodyLength  最终处理过的包体的长度
-     * @return 整包包头的二进制数组
+     * @return 整包包头的二进制数组，固定为37个字节
+     * @throws IllegalStateException 字段长度与包头布局不一致
      */
     @NonNull
     @Override
@@ -117,7 +139,7 @@
         byte[] tag = "TD".getBytes();
         // 4bytes,协议版本,值为0x00010000
         byte[] version = ByteUtil.intToBytes(0x00010000);
-        // 1byte,消息类型:0-明文 1-AES加密 2-zlib压缩 3-压缩加密
+        // 1byte,消息类型,取值见MSG_TYPE_*常量
         byte[] msgType = new byte[]{(byte) mMsgType};
         // 4bytes,数据包的长度(不包括包头的长度)
         byte[] dataLen = ByteUtil.intToBytes(finalBodyLength);
@@ -131,25 +153,37 @@
         byte[] flowNo = ByteUtil.intToBytes(mFlowNo);
         // 4bytes,错误码
         byte[] code = ByteUtil.intToBytes(0);
-        // 8bytes,保留字
-        byte[] reserved = new byte[8];
-        for (int i = 0; i < reserved.length; i++) {
-            reserved[i] = 0x00;
-        }
 
-        // 包头的字节长度为37个字节
-        byte[] returnValue = ArrayUtil.addArray(tag, version);
-        returnValue = ArrayUtil.addArray(returnValue, msgType);
-        returnValue = ArrayUtil.addArray(returnValue, dataLen);
+        byte[] header = new byte[HEADER_LENGTH];
+        putHeaderField(header, OFFSET_TAG, OFFSET_VERSION, tag);
+        putHeaderField(header, OFFSET_VERSION, OFFSET_MSG_TYPE, version);
+        putHeaderField(header, OFFSET_MSG_TYPE, OFFSET_DATA_LEN, msgType);
+        putHeaderField(header, OFFSET_DATA_LEN, OFFSET_ORIG_DATA_LEN, dataLen);
         // Because the final body is the origin body, dataLen and origDataLen always carry the same
         // value in this header.
-        returnValue = ArrayUtil.addArray(returnValue, origDataLen);
-        returnValue = ArrayUtil.addArray(returnValue, branchId);
-        returnValue = ArrayUtil.addArray(returnValue, commandId);
-        returnValue = ArrayUtil.addArray(returnValue, flowNo);
-        returnValue = ArrayUtil.addArray(returnValue, code);
-        returnValue = ArrayUtil.addArray(returnValue, reserved);
-        return returnValue;
+        putHeaderField(header, OFFSET_ORIG_DATA_LEN, OFFSET_BRANCH_ID, origDataLen);
+        putHeaderField(header, OFFSET_BRANCH_ID, OFFSET_COMMAND_ID, branchId);
+        putHeaderField(header, OFFSET_COMMAND_ID, OFFSET_FLOW_NO, commandId);
+        putHeaderField(header, OFFSET_FLOW_NO, OFFSET_CODE, flowNo);
+        putHeaderField(header, OFFSET_CODE, OFFSET_RESERVED, code);
+        // 8bytes,保留字,保持新数组的默认值0
+        return header;
+    }
+
+    /**
+     * 把一个字段写入包头，字段必须正好占满它的位置
+     *
+     * @param header 包头的二进制数组
+     * @param start  字段的起始位置
+     * @param end    下一个字段的起始位置
+     * @param field  字段的二进制数组
+     */
+    private static void putHeaderField(byte[] header, int start, int end, byte[] field) {
+        if (field.length != end - start) {
+            throw new IllegalStateException("包头字段长度错误：位置" + start + "应为" + (end - start)
+                    + "字节，实际为" + field.length + "字节");
+        }
+        System.arraycopy(field, 0, header, start, field.length);
     }
 
 }
